Bluetooth state subscriptions are fragile today. A callback subscribed before the service binder arrives is silently dropped. When the service goes away and a new binder comes back, every earlier subscription is lost, and the client has no way to notice. The manager should remember each state callback until it is unsubscribed. It should register the callback as soon as a service is available, and register it again with every later binder. Subscribing the same callback twice should register it only once. Unsubscribing, even while disconnected, should stop it being registered again.

Today `subscribeBtStateCallback` forwards the callback to `mService` only when the proxy is non-null. Otherwise it does nothing, and its own comment says so: a subscription made while disconnected is dropped, and nothing repeats it when the binder arrives. `setBinder` has the matching gap on the other side. On a non-null binder it builds a fresh proxy with `IBtService.Stub.asInterface(binder)`, calls the listener and sets `sIsServiceCon`. On a null binder it clears `mService` and the flag. It never tells the new proxy about callbacks that clients subscribed on the old one.

The consequence for a client is quiet. If the bluetooth service process restarts, its side of the subscription is gone. The client still holds its `IBtStateCallback` and believes it is subscribed, but state changes stop arriving. The listener is not told of the disconnect either, so the client cannot even know to subscribe again. The only safe pattern the current code allows is "subscribe inside every onServiceConnected", and that is easy to get wrong.

The job of this class is to hide the binder lifecycle behind a stable manager, so the manager is the right place to own the subscription state. I keep a list of the callbacks that are currently wanted, `mBtStateCallbacks`, as an instance field. Subscribing adds to it and unsubscribing removes from it. Whenever `setBinder` installs a new proxy, every remembered callback is sent to that proxy.

For the lock I reuse the class monitor that `init` and `setBinder` already share. `setBinder` replays the list while it holds `BtManager.class`. If subscribe and unsubscribe take the same monitor around both the list update and the remote call, a subscription cannot fall into the gap between "added to the list" and "proxy replaced". If the two were guarded separately, a new binder arriving in that gap would receive the callback once from the replay and once more from the subscribe call itself. The monitor is reentrant, so a listener that subscribes from inside `onServiceConnected`, which runs under that monitor, still works.

The ordering inside `setBinder` matters. I replay the remembered callbacks right after `mService` is assigned and before `sListener.onServiceConnected` runs. Many clients probably subscribe inside that listener because the old comment told them to. With the replay done first, such a call finds its callback already in the list and returns without a second remote call. A brand-new callback is added and sent once.

This leads to the deduplication rule. A callback already in the list is not sent again, because the list now mirrors what has been registered with the current proxy. The alternative is to keep forwarding every subscribe call and let the service sort out duplicates. That depends on the service side deduplicating, which it probably does if it uses a remote callback list, but I cannot rely on it from here. It would also make the replay double-register after any listener that re-subscribes. This rule is the one caller-visible difference while connected: two subscribe calls with the same callback now make one remote call instead of two.

A null callback is not recorded, because there is nothing useful to replay. It is still forwarded to the service exactly as before, so whatever happens to a null argument today keeps happening.

`unSubscribeBtStateCallback` removes the callback from the list first, then forwards to the service if connected, as it does now. Removing while disconnected is the important new case. Without it, a callback a client dropped during an outage would come back to life on the next binder.

The replay itself lives in a small private helper that setBinder calls. It walks a copy of the list rather than the list itself. If the service lives in the same process, `asInterface` hands back the local object, and its subscribe could invoke the callback synchronously. That callback could in turn call subscribe or unsubscribe on this same thread. The monitor would let it in, and iterating the live list would then throw a ConcurrentModificationException. Each replayed callback has its own try/catch, printing the stack trace as every other method here does, so one failing remote call does not stop the rest from being registered.

A RemoteException during a normal subscribe leaves the callback in the list even though the service may not have it. I accept that. A RemoteException usually means the binder is dying, and the next binder will receive the callback through the replay. Retrying on the spot against a dead proxy would not help.

On a null binder I deliberately keep the list. The old comment on the else branch needs a mention of that, alongside what it already says about the proxy, the flag and the missing disconnect notice. The comment on `mService` also becomes false, because it says every call is a no-op while the proxy is null. Subscribe and unsubscribe now update the remembered set even then, so that comment changes too. The javadoc of subscribe gets the new contract, replacing the comment that told callers to subscribe after onServiceConnected.

Two examples. First, a client calls `subscribeBtStateCallback(a)` before any binder exists. Today `mService` is null, nothing is sent, and `a` never hears anything. With the new code, `a` goes into the list. When `setBinder` receives a binder, the replay calls `subscribeBtStateCallback(a)` on the new proxy exactly once, and then the listener runs. Second, a client is connected and subscribed with `a`, then the binder goes null and later returns. Today the new proxy knows nothing of `a`. With the new code, `a` is replayed to the new proxy. If the client called `unSubscribeBtStateCallback(a)` while disconnected, `a` is no longer in the list and is not replayed.

Nothing else in the class changes. The getters, setters and the scanning, pairing and connect calls keep their fallbacks and behaviour. The program's existing uses call init, the name, enable, discoverable, device, pairing, permission, auto-pair, screen and CarPlay methods, none of which I touch, so they compile and return what they return now. The only new import is ArrayList from the standard library.

A test should pin down a few things. A subscribe before the binder leads to exactly one remote subscribe once the binder arrives. A second binder after a null one receives the remembered callbacks again. Subscribing the same callback twice while connected reaches the service once. An unsubscribe while disconnected prevents the replay. A listener that subscribes the same callback in onServiceConnected does not cause a duplicate registration.

@@ -5,6 +5,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,9 +15,16 @@
 public class BtManager extends BaseManager{
     /**
      * Null until setBinder receives a binder, and null again after it receives null. Every call
-     * below is a no-op or returns a fallback while it is null.
+     * below is a no-op or returns a fallback while it is null, except that subscribe and
+     * unsubscribe still update the remembered state callbacks.
      */
     private IBtService mService;
+    /**
+     * State callbacks subscribed and not yet unsubscribed. They are kept across binder changes
+     * and sent to every new service proxy, so a subscription made before the binder arrives, or
+     * one lost when the service restarts, is registered again. Guarded by the class monitor.
+     */
+    private final List<IBtStateCallback> mBtStateCallbacks = new ArrayList<IBtStateCallback>();
     private static BtManager sInstance = null;
     private static ISettingsServiceListener sListener;
     private static boolean sIsServiceCon = false;
@@ -66,6 +74,9 @@
         synchronized (BtManager.class) {
             if (binder != null) {
                 mService = IBtService.Stub.asInterface(binder);
+                // Register the remembered callbacks before the listener runs, so a listener that
+                // subscribes the same callback again does not register it twice.
+                resubscribeBtStateCallbacks();
                 if (sListener != null) {
                     // The listener runs while the class lock is held and before the flag is set.
                     // init cannot slip in between, because it waits on the same monitor.
@@ -74,7 +85,7 @@
                 sIsServiceCon = true;
             } else {
                 // A lost binder clears the proxy and the flag, but the listener is not notified of
-                // the disconnect.
+                // the disconnect. The remembered state callbacks are kept for the next binder.
                 mService = null;
                 sIsServiceCon = false;
             }
@@ -82,6 +93,22 @@
     }
 
     /**
+     * Sends every remembered state callback to the current proxy. The caller holds the class
+     * monitor and has checked that mService is not null. A copy is walked so that a callback
+     * which subscribes or unsubscribes while it is being registered cannot break the loop.
+     */
+    private void resubscribeBtStateCallbacks() {
+        List<IBtStateCallback> callbacks = new ArrayList<IBtStateCallback>(mBtStateCallbacks);
+        for (IBtStateCallback callback : callbacks) {
+            try {
+                mService.subscribeBtStateCallback(callback);
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * <p>
      *         Get the local device name
      * </p>
@@ -104,20 +131,32 @@
 
     /**
      * <p>
-     *         Subscribe bluetooth state change callback function
+     *         Subscribe bluetooth state change callback function.
+     *         The callback is remembered until it is unsubscribed. It is registered with the
+     *         service now if connected, otherwise when the service connects, and again every
+     *         time the service reconnects. Subscribing a callback that is already subscribed
+     *         does nothing.
      * </p>
      *
      * @param callback The IBtStateCallback param need to pass.
      */
     public void subscribeBtStateCallback(IBtStateCallback callback) {
 
-        // A subscription made while disconnected is dropped. Nothing here repeats it when the
-        // binder arrives, so subscribe after onServiceConnected.
-        if (mService != null) {
-            try {
-                mService.subscribeBtStateCallback(callback);
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
+        // The class monitor keeps this from interleaving with the replay in setBinder, so a
+        // callback is sent to each proxy once.
+        synchronized (BtManager.class) {
+            if (callback != null) {
+                if (mBtStateCallbacks.contains(callback)) {
+                    return;
+                }
+                mBtStateCallbacks.add(callback);
+            }
+            if (mService != null) {
+                try {
+                    mService.subscribeBtStateCallback(callback);
+                } catch (RemoteException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
@@ -131,11 +170,16 @@
      * @return void
      */
     public void unSubscribeBtStateCallback(IBtStateCallback callback) {
-        if (mService != null) {
-            try {
-                mService.unSubscribeBtStateCallback(callback);
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
+        // Forgetting the callback first means it is not registered again on a later binder,
+        // even when this is called while disconnected.
+        synchronized (BtManager.class) {
+            mBtStateCallbacks.remove(callback);
+            if (mService != null) {
+                try {
+                    mService.unSubscribeBtStateCallback(callback);
+                } catch (RemoteException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
